The log manager can start a cleanup of old log files, but it cannot decide when one is due. Callers have to open the bookkeeping preferences themselves, read and write the last-cleanup timestamp by its literal key, and compare it against the twelve-hour limit. The manager also holds a scheduler it never uses, so nothing runs these checks regularly. The manager should own the "is a cleanup due?" decision, keep the existing preference file and key, cope with a clock that moved backwards, and be able to run the check periodically without callers writing their own loops.

Today the class offers two static helpers and some state. `cleanUpLogFiles` checks that the active backend is a `FileLoggerBackend` and, if a writer exists, queues a `LogCleanupTask` on that writer's executor. It returns true whenever the backend type matches. What it lacks is any sense of timing. `MAX_LOG_AGE_MS` is declared here as twelve hours, and the nullable `prefs` field sits here too, but the class does nothing with either. A background callable does the real work instead. It lazily opens the "app_log_file_map" preferences, reads "last_log_file_cleanup_timestamp" with a default of -1, stores the new time, and compares the difference with `MAX_LOG_AGE_MS`.

That split causes trouble. The preference file name and key are literals in another class, so a second caller would have to copy them exactly. The lazy initialisation of `prefs` also happens outside the class that owns the field. The subtraction `now - lastCleanup` goes negative when the stored time lies in the future, for example after the device clock is set back. The check then reports "not due", and because `now` has already been stored by then, the twelve-hour wait starts over. The constructor takes a `ScheduledExecutorService`, but the class only stores it, so periodic checking has to be arranged elsewhere.

I want the decision to live in the manager. I'll add private constants for the preference file name and key, using exactly the same strings as today, so saved timestamps stay valid. A small accessor opens the preferences on first use and assigns the existing public `prefs` field. I keep that field public and mutable because the existing callable reads and assigns it directly. That code keeps compiling and sees the same object whichever side opens it first. The field's comment currently says it stays null until something assigns it. I'll reword it to mention the lazy opening, since that remark would otherwise mislead.

The new due-check takes `now` as a parameter rather than reading the clock itself, which keeps it testable. It treats three cases as due: nothing stored (-1), a stored time later than `now`, and an elapsed time of at least `MAX_LOG_AGE_MS`. Only in those cases does it write `now` and call `cleanUpLogFiles`. It returns that call's result, and false when no cleanup was due. I record the timestamp only when a cleanup is actually requested. Otherwise frequent checks would keep pushing the window forward, and a check that runs more often than every twelve hours would never fire. I also record it when `cleanUpLogFiles` returns false because the backend is wrong. Without that, every later check would log the same error again instead of waiting a full interval.

Some examples. With a stored 1,000,000 and `now` of 44,200,000, the difference is exactly 43,200,000, which is not less than the limit. The check is due, the timestamp becomes 44,200,000, and the cleanup is requested. With `now` of 44,199,999 the difference is one millisecond short, so the method returns false and leaves the stored value alone. With a stored 50,000,000 and `now` of 44,200,000, a plain subtraction gives -5,800,000 and would say "not due". The new condition sees the stored time ahead of `now`, requests a cleanup, and rewrites the stamp to 44,200,000, so the next check works from a sane base.

For periodic work I use the scheduler the class already holds. I pick `scheduleWithFixedDelay`, not a fixed rate, so a slow run cannot cause checks to pile up. The caller passes the initial delay, and later runs follow every `MAX_LOG_AGE_MS`. Each run passes `System.currentTimeMillis()` to the due-check, which stays the gatekeeper. An early or duplicate run therefore does nothing harmful. A scheduled task that throws is silently cancelled for all future runs, and `cleanUpLogFiles` can throw (for example from its `Executor` cast). So the body catches `RuntimeException` and logs a fixed message through the existing `LOGGER.atError().log` style. The method returns the `ScheduledFuture` so the owner can cancel it, which needs one new import. I write the task as an anonymous `Runnable` to match the plain style of the rest of the class.

I considered making the due-check static like the other helpers. It needs the context, the preferences and, for scheduling, the scheduler, and all three are instance state, with the context and the scheduler already injected through the constructor. An instance method is the honest shape. `cleanUpLogFiles` and `getLogDirectory` stay static and unchanged, so current callers are not affected.

Nothing else has to change for the program to keep working. The existing callable can later be switched to the new check, and that move also fixes its ordering, which stores `now` before comparing. I leave that for its own change. Because the file name and key are the same, the switch needs no migration.

A test should fix the boundaries. A difference of exactly `MAX_LOG_AGE_MS` is due, and one millisecond less is not. A missing stamp is due. A stamp in the future is due and gets replaced by `now`. A not-due call leaves the stored value untouched. A due call stores `now` even when the backend is not a file backend. For the scheduler, a fake executor can capture the runnable and its parameters, and the test can check that an exception thrown inside it does not escape.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class LogFileManager {
@@ -24,10 +25,19 @@
      * Twelve hours expressed in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000 ms.
      */
     public static final long MAX_LOG_AGE_MS = TimeUnit.HOURS.toMillis(12L);
+    /**
+     * Shared preferences file holding log file bookkeeping.
+     */
+    private static final String PREFS_NAME = "app_log_file_map";
+    /**
+     * Key of the wall-clock time at which the last cleanup was requested.
+     */
+    private static final String LAST_CLEANUP_KEY = "last_log_file_cleanup_timestamp";
     public final ChatEnvironment buildType;
     public final Context context;
     /**
-     * The constructor does not set this field, so it is null until something assigns it.
+     * The constructor does not set this field. It is opened lazily by getPrefs(), or assigned
+     * directly by other code, and is null until then.
      */
     public SharedPreferences prefs;
     public final ScheduledExecutorService scheduler;
@@ -60,6 +70,32 @@
         return true;
     }
 
+    /**
+     * Returns the log bookkeeping preferences, opening them on first use.
+     */
+    public SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        }
+        return prefs;
+    }
+
+    /**
+     * Requests a cleanup when none was recorded, when the recorded time lies after now (the clock
+     * moved back), or when at least MAX_LOG_AGE_MS have passed. In those cases now is stored as the
+     * new cleanup time and the result of cleanUpLogFiles() is returned; otherwise nothing is stored
+     * and false is returned.
+     */
+    public boolean cleanUpLogFilesIfDue(long now) {
+        SharedPreferences preferences = getPrefs();
+        long lastCleanup = preferences.getLong(LAST_CLEANUP_KEY, -1L);
+        if (lastCleanup >= 0 && lastCleanup <= now && now - lastCleanup < MAX_LOG_AGE_MS) {
+            return false;
+        }
+        preferences.edit().putLong(LAST_CLEANUP_KEY, now).apply();
+        return cleanUpLogFiles();
+    }
+
     public static File getLogDirectory(Context context) {
         File logsDirectory = new File(context.getFilesDir(), "logs");
         // mkdir is attempted only when the path does not exist yet, because && stops early. If
@@ -76,4 +112,22 @@
         }
         return logsDirectory;
     }
+
+    /**
+     * Checks on the scheduler, first after initialDelayMs and then every MAX_LOG_AGE_MS, whether a
+     * cleanup is due and requests one if so. A failing check is logged and does not stop later
+     * checks. Cancel the returned future to stop checking.
+     */
+    public ScheduledFuture<?> schedulePeriodicCleanup(long initialDelayMs) {
+        return scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanUpLogFilesIfDue(System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    LOGGER.atError().log("Periodic log file cleanup check failed.");
+                }
+            }
+        }, initialDelayMs, MAX_LOG_AGE_MS, TimeUnit.MILLISECONDS);
+    }
 }
